Rows on the search screen are meant to carry, under key 100, the position of the record they were built from, so that a selected row can be traced back to its source. Warehouse and customer rows do this, but device rows do not: reading key 100 from one gives null. Two devices of the same customer also share the same id, so that id cannot stand in for the position. Every row should carry its source position, whichever load produced it. Everything else in the rows, and their order, should stay as it is today.

The comment above the rows field lists key 100 as the source index with no exception, so anyone reading it expects to find that key on every row. The warehouse and customer loops honour this by putting the loop index as text. The device loop does not, and a comment near its end even says that device rows get no key 100. So the field's own description and the device rows disagree, and I take the description as the intended contract.

The gap matters because the other keys of a device row do not lead cleanly back to the device. Key 1 holds the customer number, not a device number, so it is the same for every device that customer owns. Key 8 comes from the device, but using it means searching the devices list and trusting that value to be present and unique, which nothing in this loop promises. The index is the only direct route, and the only one that works alike for all three kinds of record.

Take three devices, where the first and third both belong to customer "C1" and the second to "C2". Today the third row has "C1" under key 1, that customer's name, street and phone under 2, 3 and 4, and the device's own value under 8. Asking it for key 100 gives null, and code that parses the result as an integer fails with a NumberFormatException. With the new lines the same row holds "2" under key 100, and the first holds "0", so the two "C1" rows can be told apart.

A warehouse row shows the contrast. The third warehouse already gets "2" under key 100, and it still does afterwards, with the same PARTNER, name, street and phone under the same keys. The fix brings device rows up to that level and must leave the rows that are already right exactly as they are.

The smallest repair would be a single extra put in the device loop. I prefer to go a little further, because the cause is that the common part of a row is written out by hand in each load method, and one of those copies has simply drifted. Another put would fix today's symptom and leave four separate places where the index can go missing again. The set of keys every row must have should be decided once.

So I am adding a private helper, createRow, which takes the index, id, name, street and phone and returns a row with keys 1, 2, 3, 4 and 100 filled in. The index is a required parameter, which means a load method cannot build a row through it and forget the position. Keys 7 and 8 belong to devices only, so they stay out of the helper, and the device loop puts them on the row it gets back.

The helper has four String parameters in a row, and that is its main risk: swapping street and phone would compile without complaint. The present loops put key 4 before key 3, which makes a careless transcription easy. I order the parameters by key number, so street comes before phone, and document which key each one fills. Each call then has to pass getZSTREET before getZTELEPHONETEL, and that is the thing I check hardest at every call.

loadCustomersForSearch is documented as building exactly the same rows as loadCustomers, and its body does repeat the same query and the same loop. Keeping a second copy just to route it through the helper makes little sense, so it calls loadCustomers instead. It still refreshes both the customers field and the rows list, still runs the query once, and its documentation stays true. The public method itself remains, since the search activity calls it by name.

An alternative is to give up on key 100 and let the caller use the row's position in the rows list. Right after a load the two numbers are equal, because each loop adds one row per record in order. They part as soon as a caller works with a narrowed or reordered set of rows, which a search screen probably does. An index stored in the row survives that, so I keep the mechanism and complete it.

The device loop has a branch for a customer that cannot be found, and it needs care. Today such a row gets empty strings for name, street and phone while key 1 still holds the customer number from the device. I keep both branches and have each call createRow, with empty strings in the second. For a lone device whose customer is unknown, the row has its number under 1, empty text under 2, 3 and 4, and now "0" under 100. The index does not depend on the lookup succeeding.

The model lookup stays as it is too. When no model matches, key 7 remains unset, because a reader of the row may tell that case apart by the missing key, and nothing about tracing a row to its source calls for changing it. Only the second half of the comment there, about key 100, becomes false, so I cut that half. The customer field likewise still ends up with the last device's lookup result.

The comment on the rows field deserves more precision now that it holds everywhere. The index refers to whichever list the latest load filled: warehouses, customers or devices. A "2" means nothing without knowing which of them that was, and the earlier lists are not cleared by a later load. I say this in the comment rather than adding a type marker to the rows, as a caller picks the load method itself and so already knows the kind.

For callers the difference is one additional key on device rows. The search activity constructs the presenter, runs init and calls the four load methods, and none of those signatures move. What still has to be checked is whether any code that handles a selected row takes a missing key 100 as a sign that the row is a device. That would be an odd test when the search type is at hand, so I think it unlikely, but it is the one way the new key could surprise someone.

A test should load three devices, two of them sharing a customer, and expect "0", "1" and "2" under key 100 in order, with each index leading to the device whose value sits under key 8. A second case covers a device with neither customer nor model: empty text under 2, 3 and 4, no key 7, and the index present. For warehouses and customers it is worth using clearly different street and phone values, so that a swap between keys 3 and 4 is caught. Both customer loads should give equal rows.

@@ -26,6 +26,8 @@
 public class SearchCustPresenter extends GenericHolder {
     SearchCustView view;
     // row keys: 1 id, 2 name, 3 street, 4 phone, 7 device info, 8 asset id, 100 source index
+    // Keys 1 to 4 and 100 are put on every row, 7 and 8 only on device rows. The source index
+    // points into the list filled by the latest load: warehouses, customers or devices.
     List<SparseArray<String>> rows;
     List<CrmWH> warehouses;
     List<CrmCustomer> customers;
@@ -55,6 +57,28 @@
         view.refresh();
     }
 
+    /**
+     * Builds a row with the keys that every search result carries, whatever kind of record it
+     * comes from. Keys that only device rows have are put by the caller.
+     *
+     * @param index  position of the source record in the list being loaded, key 100
+     * @param id     partner or customer number, key 1
+     * @param name   key 2
+     * @param street key 3
+     * @param phone  key 4
+     */
+    private SparseArray<String> createRow(int index, String id, String name, String street, String phone) {
+        SparseArray<String> row = new SparseArray<>();
+        row.put(1, id);
+        row.put(2, name);
+        row.put(3, street);
+        row.put(4, phone);
+        // Key 100 lets a selected row be mapped back to its source record; e.g. the third record
+        // gets "2".
+        row.put(100, "" + index);
+        return row;
+    }
+
     public void loadWarehouses() {
         warehouses = CrmWHQuery.findAll();
         // rows is recreated on every call, so a null or empty query result leaves it as an empty
@@ -64,15 +88,12 @@
 
         } else {
             for (int i = 0; i < warehouses.size(); i++) {
-                SparseArray<String> row = new SparseArray<>();
-                row.put(1, warehouses.get(i).getPARTNER());
-                row.put(2, warehouses.get(i).getNAME_ORG1());
-                row.put(4, warehouses.get(i).getZTELEPHONETEL());
-                row.put(3, warehouses.get(i).getZSTREET());
-                // Key 100 stores the row's index into warehouses, so a selected row can be mapped
-                // back to its source record; e.g. the third warehouse gets "2".
-                row.put(100, "" + i);
-                rows.add(row);
+                CrmWH warehouse = warehouses.get(i);
+                rows.add(createRow(i,
+                        warehouse.getPARTNER(),
+                        warehouse.getNAME_ORG1(),
+                        warehouse.getZSTREET(),
+                        warehouse.getZTELEPHONETEL()));
             }
         }
     }
@@ -84,13 +105,12 @@
 
         }else{
             for (int i=0;i<customers.size();i++){
-                SparseArray<String> row=new SparseArray<>();
-                row.put(1,customers.get(i).getCUSTOMER());
-                row.put(2,customers.get(i).getNAME_ORG1());
-                row.put(4,customers.get(i).getZTELEPHONETEL());
-                row.put(3,customers.get(i).getZSTREET());
-                row.put(100,""+i);
-                rows.add(row);
+                CrmCustomer source=customers.get(i);
+                rows.add(createRow(i,
+                        source.getCUSTOMER(),
+                        source.getNAME_ORG1(),
+                        source.getZSTREET(),
+                        source.getZTELEPHONETEL()));
             }
         }
     }
@@ -98,21 +118,7 @@
      * Builds exactly the same rows as loadCustomers.
      */
     public void loadCustomersForSearch() {
-        customers=CrmCustomerQuery.findAll();
-        rows = new ArrayList<>();
-        if (customers==null||customers.size()==0){
-
-        }else{
-            for (int i=0;i<customers.size();i++){
-                SparseArray<String> row=new SparseArray<>();
-                row.put(1,customers.get(i).getCUSTOMER());
-                row.put(2,customers.get(i).getNAME_ORG1());
-                row.put(4,customers.get(i).getZTELEPHONETEL());
-                row.put(3,customers.get(i).getZSTREET());
-                row.put(100,""+i);
-                rows.add(row);
-            }
-        }
+        loadCustomers();
     }
 
     public void loadDevices(){
@@ -122,23 +128,23 @@
 
         }else {
             for (int i=0;i<devices.size();i++){
-                SparseArray<String>row=new SparseArray<>();
-                row.put(1,devices.get(i).getCUSTOMER());
+                CrmDEV device=devices.get(i);
+                SparseArray<String> row;
                 // Each device triggers a lookup of its customer, and the customer field ends up
                 // holding the last device's lookup result.
-                customer=CrmCustomerQuery.findByCustomerId(devices.get(i).getCUSTOMER());
+                customer=CrmCustomerQuery.findByCustomerId(device.getCUSTOMER());
                 if (null!=customer){
-                    row.put(2,customer.getNAME_ORG1());
-                    row.put(4,customer.getZTELEPHONETEL());
-                    row.put(3,customer.getZSTREET());
+                    row=createRow(i,
+                            device.getCUSTOMER(),
+                            customer.getNAME_ORG1(),
+                            customer.getZSTREET(),
+                            customer.getZTELEPHONETEL());
                 }else{
-                    row.put(2,"");
-                    row.put(4,"");
-                    row.put(3,"");
+                    row=createRow(i,device.getCUSTOMER(),"","","");
                 }
-                row.put(8,devices.get(i).getZZFLD000010());
-                CrmDevModel crmDevModel=CrmDevModelQuery.findByModel(devices.get(i).getZZFLD0000C6());
-                // Without a matching model, key 7 stays unset; device rows also get no key 100.
+                row.put(8,device.getZZFLD000010());
+                CrmDevModel crmDevModel=CrmDevModelQuery.findByModel(device.getZZFLD0000C6());
+                // Without a matching model, key 7 stays unset.
                 if (null!=crmDevModel){
                     // Joins the model's description, firm and type text and its ZZFLD000012 value
                     // with commas, in that order.
